The creation success page always offers "build another", which pushes a fresh creation page for the same buid. Some flows only want to confirm and close, and in those flows the button is misleading. Callers should be able to say, through the page's arguments, that the button is not offered. When they say nothing, the page should behave exactly as it does today.

Today the page reads two strings, "name" and "buid", from its arguments in initView and shows the name. It wires both buttons to onClick. The build another button is always visible. Pressing it pushes a new BuildStorageTempletMainFragment that carries only buid. The page has no way to learn that a caller wants only the finish path. The main creation page builds this fragment with a plain constructor and fills the Bundle itself, so any extra setting has to travel the same way.

The natural place for the setting is the argument Bundle, beside name and buid. Arguments survive fragment recreation and match how the page already gets its data. A setter or a constructor parameter would not survive recreation. Subclassing for one button would be too heavy. I will read the setting with getBoolean and a default of true. An existing caller that passes only name and buid then still gets a visible button. When the flag is false, the button's visibility becomes View.GONE and not INVISIBLE, so the layout does not keep an empty slot next to finish. A hidden button cannot be clicked, so onClick needs no extra check.

A key in a string literal is easy to get wrong, so I will expose the key as a public constant. I will also add a static newInstance(name, buid, allowBuildAnother) that fills all three arguments. That gives callers one correct way to build the page. The existing "name" and "buid" keys stay as they are, because the main creation page probably writes them directly. The plain constructor also stays, so the existing construction and the test that checks peekFragment() instanceof BuildStorageSuccessFragment keep working. The comment above initView says that name and buid come from the arguments, so it has to mention the new flag and its default as well.

Take arguments {name: "A", buid: "B"} with no flag. Now and afterwards the text shows "A" and build another is visible. Pressing it pushes a main page whose bundle holds buid "B". Now take {name: "A", buid: "B", flag: false}. Today the flag is ignored and the button shows. With the new lines, getBoolean returns false and the button is GONE, so only finish is left, and finish still calls cleanBackStack. Missing arguments still make getArguments() return null and throw, the same as now. I am not changing that here.

A test should check three things: the button is VISIBLE when the flag is absent, it is GONE when newInstance is given false, and newInstance writes name and buid under the same keys the page reads, so the name text still shows the passed value.

@@ -29,6 +29,24 @@
     private String buid;
     private StateButton mContractBuildStorageSuccessBuildanothorBtn;
     private StateButton mContractBuildStorageSuccessFinishBtn;
+    private boolean allowBuildAnother;
+
+    /** 参数键：是否显示“再建一个”按钮，缺省为显示 */
+    public static final String ARG_ALLOW_BUILD_ANOTHER = "allow_build_another";
+
+    /**
+     * Creates the page with its arguments already set. When allowBuildAnother is false the
+     * build another button is hidden and only finish is offered.
+     */
+    public static BuildStorageSuccessFragment newInstance(String name, String buid, boolean allowBuildAnother) {
+        BuildStorageSuccessFragment fragment = new BuildStorageSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("buid", buid);
+        bundle.putBoolean(ARG_ALLOW_BUILD_ANOTHER, allowBuildAnother);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,8 +71,9 @@
     }
 
     private void initView(View v){
-        // The name is shown in the view with the ..._buildanothor_txt id; name and buid come from
-        // the arguments, which must be set or getArguments() returns null and this throws.
+        // The name is shown in the view with the ..._buildanothor_txt id; name, buid and the
+        // optional build another flag (default true) come from the arguments, which must be set
+        // or getArguments() returns null and this throws.
         mContractBuildStorageSuccessNametxt=(TextView)v.findViewById(R.id.contract_build_storage_success_buildanothor_txt);
         mContractBuildStorageSuccessBuildanothorBtn=(StateButton)v.findViewById(R.id.contract_build_storage_success_buildanothor_btn);
         mContractBuildStorageSuccessFinishBtn=(StateButton)v.findViewById(R.id.contract_build_storage_success_finish_btn);
@@ -62,7 +81,9 @@
         mContractBuildStorageSuccessFinishBtn.setOnClickListener(this);
         name=getArguments().getString("name");
         buid=getArguments().getString("buid");
+        allowBuildAnother=getArguments().getBoolean(ARG_ALLOW_BUILD_ANOTHER, true);
         mContractBuildStorageSuccessNametxt.setText(name);
+        mContractBuildStorageSuccessBuildanothorBtn.setVisibility(allowBuildAnother ? View.VISIBLE : View.GONE);
     }
 
     @Override
